On the address list, tapping a row shows the check icon on that row, but nothing ever hides it again. Tap a second address and both rows carry a check. Rows are also recycled while scrolling, and the bind never resets the icon, so a check can turn up on addresses the user never picked.

The list should always show the check on exactly one address, the last one tapped, and on no other row. This should hold after scrolling too. The screen should also be able to mark an address as already selected when it opens.

Today the only code that touches the check icon is the row click handler. It calls `baseViewHolder.setGone(R.id.iv_check,false)` on the tapped holder and then notifies `checkListener.addressCheck(address)`. Nothing ever calls `setGone` with `true`, and `convert` never sets `iv_check` while binding. So the icon is a one-way switch on whichever view holder happened to be tapped. The adapter has no idea which address is selected. It only knows that a view was once told to show the icon.

That causes two separate faults. Take a list of three addresses A, B and C, with the icon probably gone by default in the item layout. Tap A and A's row shows the icon. Then tap C: C's row shows the icon as well, and A's row still shows it, so two rows look selected. The second fault comes from recycling. The view holder that showed the icon for A can later be rebound to an address further down the list. Because `convert` sets the name, phone and address text but leaves `iv_check` alone, the stale icon stays on that view. The check then appears beside an address nobody tapped.

The cause is that the selection lives in view state instead of in the adapter. The fix is to store the selected `Address` in the adapter and draw the icon from it on every bind. I add a `checkedAddress` field with a getter and setter. In `convert`, right after the text is filled, the icon is set with `setGone(R.id.iv_check, address!=checkedAddress)`. Every bind then decides the icon from scratch, which handles recycling on its own.

I compare by reference, not by position. The delete handler reads `getLayoutPosition()` at click time, and the activity probably removes rows from the data afterwards. Any index I stored would shift under such removals, but the `Address` object itself does not move. If the checked address is deleted, it simply never matches any bound row again, so no row shows the icon. That seems the right result: the selected address no longer exists.

On a tap, the previously checked row also has to lose its icon. One option is `notifyDataSetChanged()`, but that rebinds the whole list for a single tap. Instead I find the old index with `getData().indexOf(checkedAddress)` before reassigning the field. I guard this so a null `checkedAddress` gives -1 rather than searching the list for a null. Then I point `checkedAddress` at the tapped address and show the icon on the tapped holder directly, as today, so the feedback is immediate. Finally I call `notifyItemChanged` for the old row when it exists and is not the tapped one.

The index from `getData()` is a data index. The adapter already works in layout positions elsewhere (the delete callback passes `getLayoutPosition()`), and the adapter's own positions include any header views. So I add `getHeaderLayoutCount()` to the old index before notifying. When the rebind runs, `convert` sees that this address is no longer `checkedAddress` and hides the icon. If the old row is scrolled off screen, the notify is harmless: its next bind hides the icon anyway.

The setter calls `notifyDataSetChanged()`. It is a rare, screen-level action, such as preselecting the address an order already uses when the list opens, so a full rebind is acceptable there. The getter lets the activity read the current choice without keeping its own copy. The listener interface stays exactly as it is. The existing call that constructs the adapter with `null` and sets a listener keeps compiling and behaving the same, apart from the icon now being correct.

I also update comments. The file header gains a sentence saying the check icon follows the checked address. The comment inside the row click, which says `setGone` shows the icon before the listener runs, now also says the mark moves before the listener runs. The `addressCheck` javadoc notes that when it is called, the tapped address is already the checked one, so a listener that reads the getter sees the new value. Edit and delete handling do not change.

With the new code, the A-then-C example goes as follows. The first tap finds no old index, sets `checkedAddress` to A and shows A's icon. The second tap finds index 0 for A, sets `checkedAddress` to C, shows C's icon and notifies position 0 plus the header count. A rebinds with its icon hidden, so only C is checked. Tapping C again finds index 2, which holds C itself, so nothing extra is notified and the icon stays.

A test should cover several cases. Tapping two rows in a row leaves exactly one visible icon. Rebinding a holder to an unselected address clears the icon. `setCheckedAddress` before the first layout shows the icon only on that address. After removing the checked address from the data, no row shows the icon.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses and passes row taps, edit taps and delete taps to one
  * AddressCheckListener. Each bind fills name, phone and a combined address line, then attaches
- * three click handlers that capture the bound Address.
+ * three click handlers that capture the bound Address. The check icon follows checkedAddress:
+ * every bind shows it only on that address's row, and a row tap moves the mark to the tapped
+ * address and hides it on the row that held it before.
  */
 package com.zendeno.live.ui.adapter;
 
@@ -26,6 +28,21 @@
 
     AddressCheckListener checkListener;
 
+    /**
+     * The address whose row shows the check icon, or null when none is checked. Kept as the
+     * Address object rather than a position so that removing rows does not move the mark.
+     */
+    Address checkedAddress;
+
+    public Address getCheckedAddress() {
+        return checkedAddress;
+    }
+
+    public void setCheckedAddress(Address checkedAddress) {
+        this.checkedAddress = checkedAddress;
+        notifyDataSetChanged();
+    }
+
     public UserAddressAdapter(List<Address> data) {
         super(R.layout.my_address_item, data);
     }
@@ -37,12 +54,21 @@
         // The four parts are joined with no separator, so province, city, district and street read
         // as one string.
         baseViewHolder.setText(com.tyzb.android.R.id.tv_address, address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress());
+        // Rows are recycled, so the check icon is decided on every bind: shown only for the
+        // checked address, hidden for every other one.
+        baseViewHolder.setGone(R.id.iv_check, address!=checkedAddress);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setGone with false makes the check icon visible on the tapped row, before the
-                // listener runs.
+                // The mark moves before the listener runs: setGone with false shows the icon on
+                // the tapped row at once, and the previously checked row is rebound so its icon
+                // is hidden.
+                int oldIndex = checkedAddress==null ? -1 : getData().indexOf(checkedAddress);
+                checkedAddress = address;
                 baseViewHolder.setGone(R.id.iv_check,false);
+                if(oldIndex>=0 && getData().get(oldIndex)!=address) {
+                    notifyItemChanged(oldIndex+getHeaderLayoutCount());
+                }
                 if(checkListener!=null) {
                     checkListener.addressCheck(address);
                 }
@@ -74,7 +100,8 @@
 
     }
     /**
-     * One listener serves selecting, editing and deleting.
+     * One listener serves selecting, editing and deleting. When addressCheck is called, the
+     * tapped address is already the checked one returned by getCheckedAddress.
      */
     public interface AddressCheckListener{
         void addressCheck(Address address);
